The two write statements for queued amendments each carry their own full copy of the code that puts an entity's six columns into the statement. The copies agree today, but nothing keeps them in step. A column added or converted differently in one and forgotten in the other would make an inserted row and an updated row store different data for the same entity, with no compile error. Please make the column binding exist once, used by both insert and update. Stored values, null handling, binding order and everything callers use must stay exactly as they are.

The insert binder and the update binder both cast the item to QueuedAmendmentEntity and then walk through the same six fields: id, taskId, amendedAt, annotationEntities, workerUuid and requestKey. Each field gets an if/else that calls B with the position when the value is null and binds the value otherwise. The two walks match statement for statement. The update binder then has one more step, which binds the id again at position 7 for its WHERE clause.

This works today, so the problem is one of upkeep rather than of wrong output. The positions are plain integers, and the compiler knows nothing about which column a position stands for. If someone changes how annotations are converted in the insert binder and misses the update binder, both still compile. The same amendment then has one stored form after an insert and another after an update, and the difference only shows when the row is read back.

There is a second trap inside the repetition. The two value calls take their arguments in opposite orders: J takes the value first and the position second, while p takes the position first and the value second. For the id column this matters a good deal, because both arguments are numeric and a swap may well pass the compiler. At present that ordering has to be got right by hand in five separate places: twice for the id and twice for the timestamp across the two binders, and once more for the WHERE id.

So I want one method on the DAO, bindColumns, which takes the statement and the entity and fills positions 1 to 6. Both anonymous classes keep their cast and then hand over to it. The update binder keeps its own extra step after the call, since position 7 belongs only to that statement and has no business in shared code.

Moving the long if/else chain into one method would already remove the duplication, but the method would still repeat the same null check six times. Those checks come in only two shapes, one for numbers and one for text. I therefore add two small static helpers, bindNumber and bindText, each with the signature statement, position, value. The differing argument orders of J and p are then each dealt with in a single place, and bindColumns reads as a plain list of positions and fields.

Another way would be a named base class for the two adapters, with the column binding in it and the update adapter extending it. I decide against that. The two objects are built with different second constructor arguments, 1 and 0, and a base class would have to pass that through as well as a reference to the converters. A private method on the DAO already has the converters to hand, and the public field types of the adapters do not move at all.

I also consider a loop over an array of values, but it would mix Long and String in one Object array and need a type test per element. It would also evaluate both conversions before binding anything, which alters what has happened to the statement if a conversion throws. Calling the helpers one after another keeps the present sequence: positions 1 and 2 are bound, then the date is converted and bound, then the annotations are turned into JSON and bound, then the last two.

Take an entity with id 5, taskId "t-1", a date whose timestamp is 1700000000000, annotations that serialise to "[]", workerUuid "w-9" and a null requestKey. The present insert binder calls J(5, 1), p(2, "t-1"), J(1700000000000, 3), p(4, "[]"), p(5, "w-9") and B(6). With the shared method, bindNumber and bindText issue exactly those calls in that order. The update binder makes the same six calls and then J(5, 7), both before and after.

Now take an entity that has not been given an id, with the other fields as above. The insert binder today calls B(1) and goes on to the rest, and bindNumber with a null value does the same. The update binder today calls B(1) at the start and B(7) at the end. Since the WHERE id also goes through bindNumber, a null there still reaches B(7). I keep that case as it is; whether updating an entity without an id makes sense is a separate question.

Both binders also contain a bare dateConverter.getClass() whose result is thrown away. All it can do is fail on a null reference, and the field is final and initialised with a new DateConverter, so it never fails. The conversion itself goes through the static DateConverter.toTimestamp. I leave the getClass() call out of the shared method, because it only suggests a dependency that is not there.

The dateConverter field itself has to stay, public and under its present name. AmendmentsCallable and SingleTaskLoader go through it when they turn a stored timestamp back into a date, and they use listConverter for the annotations. Likewise, TaskInsertCallable calls e on updateAdapter, so the adapters must remain fields of the same type. Nothing in this plan touches any of those declarations, and the new methods are private, so no caller has anything to adapt to.

Some comments stop being right once the binding moves. The one on dateConverter says it is referenced in both binders, which would be false, so it should say that the row readers use it and that writes go through the static method. The comment above the insert adapter describes null checks as if they sat in that binder, and it is more useful for it to point at bindColumns for the order. The file header can say that the two statements share their binding. The remark about a null timestamp moves along with the conversion it explains.

One typing detail is worth a check when compiling. bindNumber takes a Long so that it can see null, and the value is unboxed only in the branch where it is known to be present, as happens now. The timestamp is already declared as a Long. The id is compared with null and passed to J in the same way, so it is probably a Long too. The text fields go to p just as the JSON string does, which makes String the natural parameter type there.

A test should pin the agreement between the two statements rather than the helper methods. Inserting a fully populated amendment and reading it back, then updating every field except the id and reading it back again, covers all six positions and the WHERE id. A second case with null taskId, amendedAt, workerUuid and requestKey should show SQL nulls in those columns after both kinds of write. Distinct values in each text field matter, because a swap of two text positions would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads QueuedAmendmentEntity rows in the queued_amendments table. The constructor
  * builds one statement object per write kind: an insert-or-replace and an update-or-replace that
- * bind the six columns in the same way, a delete by id, and a delete of every row. Each public
+ * share bindColumns for the six columns, a delete by id, and a delete of every row. Each public
  * method wraps its work in a Callable or a prepared query. It passes that, with the caller's
  * continuation, to a1.j_2.F or a1.j_2.G and returns whatever that call gives back.
  */
@@ -23,8 +23,8 @@
     public final e4.m_2 database;
 
     /**
-     * Referenced in both binders, though the conversion itself goes through the static
-     * DateConverter.toTimestamp.
+     * Used by the row readers. Writes go through the static DateConverter.toTimestamp in
+     * bindColumns instead.
      */
     public final DateConverter dateConverter = new DateConverter();
 
@@ -45,7 +45,7 @@
     public AmendmentReadDao(final e4.m_2 database) {
         this.database = database;
         // Placeholders 1 to 6 follow the column list order id, task_id, amended_at, annotations,
-        // worker_uuid, request_key, and each field is checked for null before it is bound. With
+        // worker_uuid, request_key, which is the order bindColumns writes them in. With
         // INSERT OR REPLACE, a row whose unique key collides with an existing row replaces that
         // row instead of failing.
         this.insertAdapter = new e4.g_2(database, 1) {
@@ -59,47 +59,7 @@
                 // The cast assumes only QueuedAmendmentEntity items reach this binder. Any other
                 // type throws ClassCastException before anything is bound.
                 final QueuedAmendmentEntity queuedAmendmentEntity = (QueuedAmendmentEntity) item;
-                if (queuedAmendmentEntity.id == null) {
-                    sqlStatement.B(1);
-                }
-                else {
-                    sqlStatement.J(queuedAmendmentEntity.id, 1);
-                }
-                if (queuedAmendmentEntity.taskId == null) {
-                    sqlStatement.B(2);
-                }
-                else {
-                    sqlStatement.p(2, queuedAmendmentEntity.taskId);
-                }
-                AmendmentReadDao.this.dateConverter.getClass();
-                // amendedAt becomes a nullable Long. When it comes back null, position 3 takes the
-                // null branch like the other fields.
-                final Long timestamp = DateConverter.toTimestamp(queuedAmendmentEntity.amendedAt);
-                if (timestamp == null) {
-                    sqlStatement.B(3);
-                }
-                else {
-                    sqlStatement.J(timestamp, 3);
-                }
-                final String json = AmendmentReadDao.this.listConverter.toJson(queuedAmendmentEntity.annotationEntities);
-                if (json == null) {
-                    sqlStatement.B(4);
-                }
-                else {
-                    sqlStatement.p(4, json);
-                }
-                if (queuedAmendmentEntity.workerUuid == null) {
-                    sqlStatement.B(5);
-                }
-                else {
-                    sqlStatement.p(5, queuedAmendmentEntity.workerUuid);
-                }
-                if (queuedAmendmentEntity.requestKey == null) {
-                    sqlStatement.B(6);
-                }
-                else {
-                    sqlStatement.p(6, queuedAmendmentEntity.requestKey);
-                }
+                AmendmentReadDao.this.bindColumns(sqlStatement, queuedAmendmentEntity);
             }
         };
         this.deleteAdapter = new DeleteAmendment(database);
@@ -117,52 +77,9 @@
             @Override
             public final void d(final i4.f sqlStatement, final Object item) {
                 final QueuedAmendmentEntity queuedAmendmentEntity = (QueuedAmendmentEntity) item;
-                if (queuedAmendmentEntity.id == null) {
-                    sqlStatement.B(1);
-                }
-                else {
-                    sqlStatement.J(queuedAmendmentEntity.id, 1);
-                }
-                if (queuedAmendmentEntity.taskId == null) {
-                    sqlStatement.B(2);
-                }
-                else {
-                    sqlStatement.p(2, queuedAmendmentEntity.taskId);
-                }
-                AmendmentReadDao.this.dateConverter.getClass();
-                final Long timestamp = DateConverter.toTimestamp(queuedAmendmentEntity.amendedAt);
-                if (timestamp == null) {
-                    sqlStatement.B(3);
-                }
-                else {
-                    sqlStatement.J(timestamp, 3);
-                }
-                final String json = AmendmentReadDao.this.listConverter.toJson(queuedAmendmentEntity.annotationEntities);
-                if (json == null) {
-                    sqlStatement.B(4);
-                }
-                else {
-                    sqlStatement.p(4, json);
-                }
-                if (queuedAmendmentEntity.workerUuid == null) {
-                    sqlStatement.B(5);
-                }
-                else {
-                    sqlStatement.p(5, queuedAmendmentEntity.workerUuid);
-                }
-                if (queuedAmendmentEntity.requestKey == null) {
-                    sqlStatement.B(6);
-                }
-                else {
-                    sqlStatement.p(6, queuedAmendmentEntity.requestKey);
-                }
+                AmendmentReadDao.this.bindColumns(sqlStatement, queuedAmendmentEntity);
                 // The id is bound again for the WHERE clause.
-                if (queuedAmendmentEntity.id == null) {
-                    sqlStatement.B(7);
-                }
-                else {
-                    sqlStatement.J(queuedAmendmentEntity.id, 7);
-                }
+                AmendmentReadDao.bindNumber(sqlStatement, 7, queuedAmendmentEntity.id);
             }
         };
         this.deleteAllStatement = new DeleteAllAmendments(database);
@@ -226,4 +143,36 @@
         // instead of EntityWriteTask.
         return a1.j_2.F(this.database, new TaskInsertCallable(this, queuedAmendmentEntity), amendmentContinuation);
     }
+
+    /**
+     * Binds the six columns at positions 1 to 6 for both the insert and the update statement.
+     */
+    private void bindColumns(final i4.f sqlStatement, final QueuedAmendmentEntity queuedAmendmentEntity) {
+        bindNumber(sqlStatement, 1, queuedAmendmentEntity.id);
+        bindText(sqlStatement, 2, queuedAmendmentEntity.taskId);
+        // amendedAt becomes a nullable Long. A null result is bound like any other null field.
+        bindNumber(sqlStatement, 3, DateConverter.toTimestamp(queuedAmendmentEntity.amendedAt));
+        bindText(sqlStatement, 4, this.listConverter.toJson(queuedAmendmentEntity.annotationEntities));
+        bindText(sqlStatement, 5, queuedAmendmentEntity.workerUuid);
+        bindText(sqlStatement, 6, queuedAmendmentEntity.requestKey);
+    }
+
+    // J takes the value before the position, while p takes the position first.
+    private static void bindNumber(final i4.f sqlStatement, final int position, final Long value) {
+        if (value == null) {
+            sqlStatement.B(position);
+        }
+        else {
+            sqlStatement.J(value, position);
+        }
+    }
+
+    private static void bindText(final i4.f sqlStatement, final int position, final String value) {
+        if (value == null) {
+            sqlStatement.B(position);
+        }
+        else {
+            sqlStatement.p(position, value);
+        }
+    }
 }
